The scheduler only supports one-shot work: `post`, `postFirst` and `schedule` each run a runnable once. Anything that has to happen periodically must re-schedule itself from inside its own `run()`. That loop is fragile. `cancel(runnable)` cannot stop it if it is called while the runnable is executing, because the runnable re-queues itself right afterwards. `cancelAll()` has the same hole. Each caller also decides alone how drift and missed runs are handled. The scheduler should offer repeating tasks directly, in two forms: a fixed delay between runs, or a fixed rate. Cancelling such a task, including while it runs, must stop it for good.

Today a `Task` carries a runnable, a delay and a creation timestamp. `dueTime()` is simply `scheduledAt + delayMillis`, fixed at construction. `schedule` inserts a delayed task into `delayedTasks`, ordered by that due time. `takeTask` hands out pending tasks first, then the earliest delayed task once its due time has passed, and waits otherwise. Once a task has been handed out, the scheduler forgets it. Nothing in the class can express "run this again".

The consequence shows up in `cancel`. It walks `pendingTasks` and `delayedTasks` and removes entries whose runnable matches. A self-rescheduling runnable sits in neither list while it is executing, because the worker has already taken it. If `cancel` runs during that window, it finds nothing. The runnable then finishes, calls `schedule(this, period)` and is alive again. `cancelAll` behaves the same way. The adapter code calls `cancelAll()` precisely to get rid of outstanding work, so this is not a theoretical gap.

I want two public entry points, `scheduleWithFixedDelay` and `scheduleAtFixedRate`. Each takes a runnable, an initial delay and a period. A repeating task stays the same `Task` object for its whole life. After each successful run it computes its next due time and goes back into `delayedTasks`. Because the scheduler owns the re-queueing, it can also refuse to re-queue, and that is what makes cancellation reliable.

`Task` therefore gains a `periodMillis`, a `fixedRate` flag, a mutable `dueAt` and a `cancelled` flag. `dueTime()` returns `dueAt`. For every existing one-shot task, `dueAt` is initialised to `scheduledAt + delayMillis`, so ordering and waiting in `takeTask` and `schedule` behave exactly as before.

The constructor needs care because of `sTrace`. It is taken as `new Exception("trace").getStackTrace()[2]`. Index 2 only means "whoever called `post`/`schedule`" if the exception is created in the constructor frame that the public method invoked directly. If I simply chained constructors with `this(...)` and created the exception in the innermost one, every trace would shift by a frame and point into `TaskScheduler` itself. So each package-visible constructor creates the exception in its own argument list, where it is evaluated in that constructor's frame. Both then delegate to a private constructor that just assigns fields. For the same reason, the new public methods construct the `Task` themselves and pass the finished object to a private helper. They do not delegate to a shared method that would construct it one frame deeper.

Re-queueing happens in `Task.run()`. After `runnable.run()` returns normally, a periodic task calls a new private `reschedule` on the outer scheduler. That method is synchronized. It returns immediately if the scheduler is stopped or the task is cancelled. Otherwise it advances the due time and inserts the task with the same ordered insertion `schedule` uses. I am moving that insertion loop out of `schedule` into a private `insertDelayed`, so both paths share one implementation. The strict `<` comparison stays, so a task with an equal due time still lands after the ones already queued.

If the runnable throws, the reschedule call is skipped and the periodic task ends. I prefer that to silently retrying something that keeps failing. It also matches how a one-shot task that throws simply disappears.

The cancellation gap needs the scheduler to know which task is in flight. `TaskLoop` stores the result of `takeTask()` in `currentTask`, but probably outside the scheduler's monitor. A `cancel` arriving between `takeTask` returning and that assignment would then miss it. Instead I record the handed-out task in a new private `activeTask` field inside `takeTask`, while the lock is still held. `cancel` marks `activeTask.cancelled` when its runnable matches, and `cancelAll` marks it unconditionally. Both methods are synchronized, as is `reschedule`, so the flag is read and written under one lock. `activeTask` may still point at a finished one-shot task. Marking that object cancelled is harmless because nothing reads the flag for non-periodic tasks. A later task with the same runnable is a different `Task` object and is unaffected.

A runnable that cancels itself from inside its own `run()` now works. The worker holds no scheduler lock while running the task, `cancel` sets the flag, and the subsequent `reschedule` sees it and drops the task. The same holds when a periodic runnable calls `cancelAll()`.

Fixed delay and fixed rate differ only in how the next due time is computed, so `Task.advance(now)` handles both. For fixed delay the next due time is `now + periodMillis`, where `now` is the time the run finished. Take a period of 500 and a run that finishes at 10_040: the next due time is 10_540. For fixed rate the due time advances by one period from the previous due time. If that is still not in the future, it skips whole periods rather than firing a burst of catch-up runs. Take a due time of 10_000, a period of 500 and a run that finishes at 11_200. Adding one period gives 10_500, which is not after 11_200. The number of periods to skip is (11_200 − 10_500) / 500 + 1 = 2, so the next due time is 11_500. If the advanced value lands exactly on `now`, the formula adds one period, so the result is always strictly in the future and `takeTask` never spins.

The initial delay follows the convention of `schedule`. A positive delay goes into `delayedTasks`. Zero or negative goes straight to the end of `pendingTasks`, and the delay is clamped to zero so `describe` does not report a negative number. A non-positive period makes no sense for a repeating task and would make the fixed-rate arithmetic divide by zero, so both methods throw `IllegalArgumentException` for it. That check sits before the `stopped` test, so a bad argument is reported even on a stopped scheduler. On a stopped scheduler, a valid call is ignored just as `schedule` and `post` ignore it. `stop()` already clears `delayedTasks` and sets `stopped`. With the guard in `reschedule`, a periodic task that is running at shutdown also does not come back.

`describe()` appends the period for repeating tasks, so `stop()`'s dump of pending work tells repeating and one-shot entries apart. One-shot tasks produce the same text as before.

Nothing that callers use changes signature. `post`, `execute`, `postFirst`, `schedule`, `cancel` and `cancelAll` keep their behaviour for one-shot work. `takeTask` still returns the same tasks in the same order. The only difference is that it records the task it returns. `TaskLoop`'s reads of `pendingTasks`, `stopped` and `currentTask` are unaffected.

Tests should pin down several cases. A fixed-delay task runs repeatedly, spaced from the end of each run. A fixed-rate task skips missed periods after a slow run instead of bursting. `cancel(runnable)` issued from another thread while the runnable is executing prevents any further run, and so does a call made from inside the runnable itself. `cancelAll()` stops an in-flight periodic task. A periodic task whose runnable throws is not run again. `stop()` leaves no periodic task behind. A zero or negative period is rejected. Existing one-shot scheduling order must be unchanged, including equal due times staying first-in, first-out.

@@ -14,23 +14,63 @@
         private final Runnable runnable;
         private final long scheduledAt;
         private final StackTraceElement sTrace;
+        private final long periodMillis;
+        private final boolean fixedRate;
+        private long dueAt;
+        private boolean cancelled;
         private TaskScheduler outer;
 
         Task(Runnable runnable, long delayMillis) {
+            // The trace is captured here so that index 2 is still the caller of post/schedule.
+            this(runnable, delayMillis, 0, false, new Exception("trace").getStackTrace()[2]);
+        }
+
+        Task(Runnable runnable, long delayMillis, long periodMillis, boolean fixedRate) {
+            this(runnable, delayMillis, periodMillis, fixedRate, new Exception("trace").getStackTrace()[2]);
+        }
+
+        private Task(Runnable runnable, long delayMillis, long periodMillis, boolean fixedRate,
+                     StackTraceElement sTrace) {
             this.outer = TaskScheduler.this;
             this.runnable = runnable;
             this.delayMillis = delayMillis;
+            this.periodMillis = periodMillis;
+            this.fixedRate = fixedRate;
             this.scheduledAt = new Date().getTime();
-            this.sTrace = new Exception("trace").getStackTrace()[2];
+            this.dueAt = this.scheduledAt + delayMillis;
+            this.sTrace = sTrace;
+        }
+
+        final boolean isPeriodic() {
+            return this.periodMillis > 0;
         }
 
         public final String describe() {
             long now = new Date().getTime();
-            return "task " + this + " " + (now - this.scheduledAt) + "" + this.delayMillis + "" + sTrace;
+            return "task " + this + " " + (now - this.scheduledAt) + "" + this.delayMillis + "" + sTrace
+                    + (isPeriodic() ? " every " + this.periodMillis + (this.fixedRate ? " (rate)" : " (delay)") : "");
         }
 
         final long dueTime() {
-            return this.scheduledAt + this.delayMillis;
+            return this.dueAt;
+        }
+
+        /*
+        * Computes the next due time of a periodic task after a run that finished at 'now'.
+        * Fixed delay: one period after the run finished.
+        * Fixed rate: one period after the previous due time, skipping whole periods that
+        * already lie in the past so a slow run does not cause a burst of catch-up runs.
+        * */
+        final void advance(long now) {
+            if (!this.fixedRate) {
+                this.dueAt = now + this.periodMillis;
+                return;
+            }
+            this.dueAt += this.periodMillis;
+            if (this.dueAt <= now) {
+                long missed = (now - this.dueAt) / this.periodMillis + 1;
+                this.dueAt += missed * this.periodMillis;
+            }
         }
 
         @Override
@@ -38,6 +78,10 @@
             outer.logger.debug("run " + describe());
             if (runnable != null) {
                 runnable.run();
+                if (isPeriodic()) {
+                    // Only a normal completion re-queues; a throwing periodic task ends here.
+                    outer.reschedule(this);
+                }
                 return;
             }
             outer.logger.debug("runnable is null?!");
@@ -50,6 +94,8 @@
     private static TaskScheduler instance;
     protected boolean stopped = false;
     private ArrayList delayedTasks;
+    // Last task handed out by takeTask; guarded by this scheduler's monitor.
+    private Task activeTask;
 
     private Thread workerThread = null;
 
@@ -74,6 +120,10 @@
 
     public final synchronized void cancel(Runnable runnable) {
         if (!this.stopped) {
+            //0. Stop a periodic task that is executing right now from re-queueing itself.
+            if (this.activeTask != null && this.activeTask.runnable == runnable) {
+                this.activeTask.cancelled = true;
+            }
             //1. Check the main queue.
             Iterator iter = this.pendingTasks.iterator();
             while (iter.hasNext()) {
@@ -100,24 +150,7 @@
     public final synchronized void schedule(Runnable runnable, long delayMillis) {
         if (!this.stopped) {
             if (delayMillis > 0) {
-                Task dTask = new Task(runnable, delayMillis);
-
-                int i;
-                boolean inserted = false;
-
-                //Insert the new task in order by the calculated dueTime.
-                for (i = 0; i < delayedTasks.size(); i++) {
-                    Task task = (Task) delayedTasks.get(i);
-
-                    if (dTask.dueTime() < task.dueTime()) {
-                        delayedTasks.add(i, dTask);
-                        inserted = true;
-                        break;
-                    }
-                }
-                if (!inserted) {
-                    delayedTasks.add(dTask);
-                }
+                insertDelayed(new Task(runnable, delayMillis));
                 // wakes the worker so it recomputes its wait for the new due time
                 notify();
 
@@ -125,6 +158,79 @@
                 post(runnable);
             }
         }
+    }
+
+    /*
+    * Runs 'runnable' repeatedly: first after 'initialDelayMillis', then each time
+    * 'periodMillis' after the previous run has finished. Stops when cancelled through
+    * cancel(runnable) or cancelAll(), when the scheduler stops, or when the runnable throws.
+    * */
+    public final synchronized void scheduleWithFixedDelay(Runnable runnable, long initialDelayMillis,
+                                                          long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (!this.stopped) {
+            enqueueRepeating(new Task(runnable, Math.max(0L, initialDelayMillis), periodMillis, false));
+        }
+    }
+
+    /*
+    * Runs 'runnable' repeatedly: first after 'initialDelayMillis', then every 'periodMillis'
+    * measured from the previous due time. Periods missed because a run took too long are
+    * skipped, not run back to back. Stops under the same conditions as scheduleWithFixedDelay.
+    * */
+    public final synchronized void scheduleAtFixedRate(Runnable runnable, long initialDelayMillis,
+                                                       long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (!this.stopped) {
+            enqueueRepeating(new Task(runnable, Math.max(0L, initialDelayMillis), periodMillis, true));
+        }
+    }
+
+    // Caller must hold this scheduler's monitor.
+    private void insertDelayed(Task dTask) {
+        int i;
+        boolean inserted = false;
+
+        //Insert the new task in order by the calculated dueTime.
+        for (i = 0; i < delayedTasks.size(); i++) {
+            Task task = (Task) delayedTasks.get(i);
+
+            if (dTask.dueTime() < task.dueTime()) {
+                delayedTasks.add(i, dTask);
+                inserted = true;
+                break;
+            }
+        }
+        if (!inserted) {
+            delayedTasks.add(dTask);
+        }
+    }
+
+    // Caller must hold this scheduler's monitor.
+    private void enqueueRepeating(Task task) {
+        if (task.delayMillis > 0) {
+            insertDelayed(task);
+        } else {
+            this.pendingTasks.add(task);
+        }
+        notify();
+    }
+
+    /*
+    * Called on the worker thread after a periodic task completed normally. Puts it back
+    * into the delayed queue unless it was cancelled meanwhile or the scheduler stopped.
+    * */
+    private synchronized void reschedule(Task task) {
+        if (this.stopped || task.cancelled) {
+            return;
+        }
+        task.advance(new Date().getTime());
+        insertDelayed(task);
+        notify();
     }
 
     public final void checkThread() {
@@ -143,6 +249,9 @@
     public final synchronized void cancelAll() {
         this.pendingTasks.clear();
         this.delayedTasks.clear();
+        if (this.activeTask != null) {
+            this.activeTask.cancelled = true;
+        }
     }
 
     public final void execute(Runnable msg) {
@@ -241,6 +350,7 @@
 
             if (task != null) {
                 //Task ready. Execute or cleanup.
+                this.activeTask = task;
                 return task;
             }
 
